The platform configuration's flag and number getters only work when the manifest meta-data already holds exactly the right type. If a boolean such as DL_IS_VERTICAL or DL_MUST_REAL_NAME is supplied as text ("true"), for instance through a string resource, or written as 1, it silently reads as false. A number given as text reads as 0. Games then run with the wrong orientation or with real-name checks off, and nothing says why. Boolean and int values should also be read from common text forms, and from 1/0 for flags. Text that cannot be understood should be logged.

The class keeps the application's manifest meta-data in a Bundle and answers typed questions about it. For strings it is already lenient. getConfigStringValue reads the raw object and passes it through String.valueOf, so an Integer such as DL_GAME_ID 1001 comes back as "1001". The other two typed getters are strict. getConfigBoolValue is just metaData.getBoolean(key, false) and getConfigIntValue is just metaData.getInt(key, 0). Their own comments say that a key holding a value of another type gives the default.

Android stores a meta-data value with whatever type it parses from android:value. "true" becomes a Boolean and "1001" becomes an Integer. A value that arrives as a string, for example through a resource reference, is probably stored as a String. So an integrator who puts a flag in a string resource gets a String "true" in the Bundle. getBoolean then quietly returns false. One who writes android:value="1" for DL_ACCOUNT_ENABLE gets an Integer 1, and that is false today as well. isAccountEnable, isVertical and isMustRealName all route through getConfigBoolValue, so each of them can be wrong with no sign of it. getConfigIntValue has the same gap for numeric text.

So the getters should accept the obvious textual spellings, and text that is present but unintelligible should at least leave a trace in the log. Missing keys and unrelated types must still give false and 0, because callers treat those as "not configured".

I considered handling this at the accessor level, changing isVertical and the others one by one. But getConfigBoolValue and getConfigIntValue are interface methods that other modules call with their own keys. Fixing them at the source covers every key at once. The strict Bundle getters cannot do the job, so both methods switch to reading the raw object with metaData.get, as getConfigStringValue already does, and branching on its type.

For booleans, a Boolean is returned as is. An Integer counts as true when it is non-zero, which matches how people write 1/0 flags. A String is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "ON" is lower-cased. It is then checked against two small lists: "true", "yes", "on", "1" for true, and "false", "no", "off", "0" for false. Anything else gives false as before.

The false list exists only so that the log stays quiet for legitimate "false" or "0" values. It also stays quiet for blank text. Any other text is reported through PlatformLog.e, which the class already uses for its one other failure, with a message in the same language as that one.

I keep the lists as private static final List<String> built with Arrays.asList. Arrays is already imported, so only List and Locale need new imports. The lists are declared after INSTANCE. The constructor does not touch them, so static initialisation order is harmless. The parsing lives in two small private static helpers at the end of the class, next to the other utility delegations, so the getters stay readable.

For ints, an Integer is returned as is. A String is trimmed and given to Integer.parseInt. That accepts an optional sign and decimal digits, and rejects anything outside int range. A NumberFormatException is logged and gives 0. Blank text gives 0 without a log line. I deliberately do not convert Float or Boolean values to ints. A Float truncated to an int would hide a real misconfiguration, and nothing here suggests that is wanted. Those types keep giving 0.

A few concrete cases. DL_IS_VERTICAL stored as String "true" gives false today, because getBoolean finds a String. With the new lines the value is a String, "true" is in the true list, and the result is true. DL_ACCOUNT_ENABLE stored as Integer 1 gives false now and true afterwards. A Boolean false stays false. A key of some game-specific number stored as String " 1001 " reads as 0 today and as 1001 afterwards. The same key holding "abc" reads as 0 in both cases, but now a log line names the key and the raw text.

Edge cases. A missing key makes metaData.get return null. null matches none of the instanceof checks, so the getters fall through to false and 0 exactly as before, with no log. Before init has run, metaData is still the empty Bundle the field starts with, so the same defaults apply. A Boolean stored under an int key gives 0, as today. A Float stored under a boolean key gives false, as today.

The only visible differences for callers are the new true results for Integer non-zero and for recognised text, the new numbers from numeric text, and the new log lines. That is exactly what the task asks for. Nothing changes for values that were already correctly typed.

Callers in the program that depend on these values, such as the account and WeChat login code reading the config through PlatformSdk.config() and the privacy configuration reading string keys via getParams, keep compiling unchanged. No method name or signature changes, and getConfigStringValue is untouched. The class comment says a missing key reads as empty text, false or zero. That is still true, but it should now also say that boolean and int values may be given as text. The comments inside the two getters currently describe the strict Bundle behaviour and have to be rewritten to describe the new conversion rules.

Tests should cover each branch with a Bundle holding a known type: Boolean true/false; Integer 0, 1 and 2 for the boolean getter; the strings "TRUE", " yes ", "off", "0", "", and "maybe", where only the last should log; missing keys for both getters. They should also cover Integer 1001, String "1001", String " -7 ", String "99999999999" (out of range, so 0 and a log) and String "12a" for the int getter. A Float under either getter should keep producing the default.

@@ -19,13 +19,16 @@
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * A single shared configuration. Its values come from manifest meta-data, so a missing key reads
- * as empty text, false or zero.
+ * as empty text, false or zero. Boolean and int values may also be given as text, for example
+ * through a string resource, and are converted when read.
  */
 public class ConfigImpl implements ConfigInterface {
     /**
@@ -34,6 +37,11 @@
     public static int loginPlatform;
 
     private static final ConfigImpl INSTANCE = new ConfigImpl();
+    /**
+     * Text forms accepted for a boolean value, compared after trimming and lower-casing.
+     */
+    private static final List<String> TRUE_TEXTS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_TEXTS = Arrays.asList("false", "no", "off", "0");
     /**
      * Starts as an empty Bundle, so the getters return their defaults before init runs.
      */
@@ -135,15 +143,34 @@
 
     @Override
     public boolean getConfigBoolValue(@NonNull String key) {
-        // Bundle.getBoolean gives false when the key is missing or holds a value that is not a
-        // boolean.
-        return metaData.getBoolean(key, false);
+        // A Boolean is returned as is. An Integer counts as true when it is not 0, and text such
+        // as "true", "yes", "on" or "1" (any case, surrounding spaces ignored) counts as true.
+        // A missing key, any other type or unrecognised text gives false.
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            return parseBoolText(key, (String) value);
+        }
+        return false;
     }
 
     @Override
     public int getConfigIntValue(@NonNull String key) {
-        // Gives 0 when the key is missing or holds a value that is not an int.
-        return metaData.getInt(key, 0);
+        // An Integer is returned as is, and decimal text such as "1001" or " -7 " is parsed.
+        // A missing key, any other type or text that is not a whole int gives 0.
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseIntText(key, (String) value);
+        }
+        return 0;
     }
 
     @Override
@@ -181,4 +208,29 @@
         // Delegates to PlatformSharedUtils.
         return PlatformSharedUtils.isEmulator(context);
     }
+
+    private static boolean parseBoolText(String key, String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(normalized)) {
+            return true;
+        }
+        // Known false forms and blank text stay quiet; anything else is reported.
+        if (!FALSE_TEXTS.contains(normalized) && !normalized.isEmpty()) {
+            PlatformLog.e("配置项 " + key + " 不是布尔值:" + text);
+        }
+        return false;
+    }
+
+    private static int parseIntText(String key, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            PlatformLog.e("配置项 " + key + " 不是整数:" + text);
+            return 0;
+        }
+    }
 }
